When a masterclass detail is built from its element mask and an element is marked present but holds null, the failure is a NullPointerException that does not say which element was at fault. For the string and object elements it has no message, and for the lists it names only a type that several of them share. We want this to fail as a serialization error whose message names the element, so that a bad masterclass can be traced from the error alone. A null startAt must stay legal, and absent elements must keep their defaults.

The masked constructor of MasterclassDetailDto takes every reference parameter as nullable and uses the bits of mask to decide which values to trust. If a bit is clear, the element gets its default. If the bit is set, every reference value except startAt is forced to be non-null: the other strings, card, hero and registration go through `!!`, and the eight lists go through a cast to a non-null List type. Both forms are correct as checks, but neither produces an error that helps anyone.

The `!!` operator throws a NullPointerException without a message. Fifteen elements use it, twelve strings and three objects, and several of those checks share a source line, so even the line number in a stack trace leaves up to three candidates. The casts are only slightly better, because a null there says that null cannot be cast to a List of some type. That text is the same for overview, takeaways, prerequisites, outcomes and tools, since all five are cast to `List<String>`.

The exception type is also wrong for the situation. A bit that says present beside a null value means that the decoded data is inconsistent, which is a serialization failure and not a programming slip in the DTO. This constructor is probably called by the Java serializer for the class, so its exceptions come out of a decode call. SerializationException is what code around a kotlinx.serialization decode expects. I still have to check how the request client treats it, but a handler written for decoding errors is more likely to recognise it than a NullPointerException.

I want one small private generic function, `present`, that takes the value and the element's name, returns the value when it is non-null and throws otherwise. The obvious alternative is requireNotNull with a message lambda at each of the 23 places, but that repeats the wording and throws a plain IllegalArgumentException. Another option is to fall back to the default when a present value is null. I reject that because it would hide bad data behind an empty title or an empty agenda, whereas today it fails.

Take a mask of 5, which marks id and title as present, with id "m1" and title null. Under the present lines, `title!!` throws a NullPointerException with no message. Under the new lines, the same call throws a SerializationException reading "Masterclass element 'title' is marked present but has no value". With a mask of 33554432 and a null tools list, the present cast complains about `List<String>` without saying which list it was, while the new message names 'tools'.

Three cases must not move. The startAt element is nullable by design, so bit 256 with a null value still gives null and does not go through the new check. The Int and Boolean elements cannot be null, so they need nothing. Elements whose bit is clear never reach the check, so a mask of 0 with null for every reference still gives a DTO of defaults. If several present elements are null, the first one in element order is reported, because the arguments are evaluated in that order, as they are now.

For the lists I cast to the nullable List type first and pass the result to `present`. The cast then lets null through, and the named error is the only one that a null can raise. The cast stays unchecked for the element type, which the existing UNCHECKED_CAST suppression on the constructor already covers. The constructor's comment should also state the new rule, including the exception for startAt.

A test should call the masked constructor directly. It should pin the exception type and the element name for one string, one object such as hero, and two of the string lists, since those two are indistinguishable today. It should also assert that a mask of 256 with a null startAt succeeds, and that a mask of 0 gives the defaults. Any code that catches NullPointerException around this constructor would notice the new type, though I think such code is unlikely.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -296,6 +297,13 @@
  */
 @Serializable
 data class MentorDto(@JvmField val name: String = "", @JvmField val role: String = "")
+
+/**
+ * The value of a masterclass element whose mask bit is set; a null one fails with the element's
+ * name.
+ */
+private fun <T : Any> present(value: T?, element: String): T =
+    value ?: throw SerializationException("Masterclass element '$element' is marked present but has no value")
 
 /** A masterclass on the wire, read and written by the Java [MasterclassDetailSerializer]. */
 @Serializable(with = MasterclassDetailDtoKSerializer::class)
@@ -312,7 +320,10 @@
     @JvmField val outcomes: List<String> = emptyList(), @JvmField val tools: List<String> = emptyList(),
     @JvmField val mentors: List<MentorDto> = emptyList(), @JvmField val faqs: List<FaqDto> = emptyList(),
 ) {
-    /** Bit n of [mask] marks element n as present; absent ones take their defaults. */
+    /**
+     * Bit n of [mask] marks element n as present; absent ones take their defaults. A present element
+     * that is null gives a [SerializationException] naming it, except startAt, which may be null.
+     */
     @Suppress("UNCHECKED_CAST")
     constructor(
         mask: Int, id: String?, slug: String?, title: String?, subtitle: String?, domain: String?, sessionState: String?,
@@ -322,23 +333,26 @@
         takeaways: List<*>?, agenda: List<*>?, prerequisites: List<*>?, outcomes: List<*>?, tools: List<*>?,
         mentors: List<*>?, faqs: List<*>?,
     ) : this(
-        if (mask and 1 != 0) id!! else "", if (mask and 2 != 0) slug!! else "", if (mask and 4 != 0) title!! else "",
-        if (mask and 8 != 0) subtitle!! else "", if (mask and 16 != 0) domain!! else "", if (mask and 32 != 0) sessionState!! else "",
-        if (mask and 64 != 0) dateLabel!! else "", if (mask and 128 != 0) timeLabel!! else "", if (mask and 256 != 0) startAt else null,
-        if (mask and 512 != 0) duration!! else "", if (mask and 1024 != 0) language!! else "", if (mask and 2048 != 0) mode!! else "",
-        if (mask and 4096 != 0) platform!! else "", if (mask and 8192 != 0) card!! else MasterclassCardDto(),
-        if (mask and 16384 != 0) hero!! else MasterclassHeroDto(), if (mask and 32768 != 0) seatsTotal else 0,
+        if (mask and 1 != 0) present(id, "id") else "", if (mask and 2 != 0) present(slug, "slug") else "",
+        if (mask and 4 != 0) present(title, "title") else "", if (mask and 8 != 0) present(subtitle, "subtitle") else "",
+        if (mask and 16 != 0) present(domain, "domain") else "", if (mask and 32 != 0) present(sessionState, "sessionState") else "",
+        if (mask and 64 != 0) present(dateLabel, "dateLabel") else "", if (mask and 128 != 0) present(timeLabel, "timeLabel") else "",
+        if (mask and 256 != 0) startAt else null, if (mask and 512 != 0) present(duration, "duration") else "",
+        if (mask and 1024 != 0) present(language, "language") else "", if (mask and 2048 != 0) present(mode, "mode") else "",
+        if (mask and 4096 != 0) present(platform, "platform") else "",
+        if (mask and 8192 != 0) present(card, "card") else MasterclassCardDto(),
+        if (mask and 16384 != 0) present(hero, "hero") else MasterclassHeroDto(), if (mask and 32768 != 0) seatsTotal else 0,
         if (mask and 65536 != 0) seatsLeft else 0, if (mask and 131072 != 0) registeredCount else 0,
         if (mask and 262144 != 0) showSeatsBar else false,
-        if (mask and 524288 != 0) registration!! else MasterclassRegistrationDto(),
-        if (mask and 1048576 != 0) overview as List<String> else emptyList(),
-        if (mask and 2097152 != 0) takeaways as List<String> else emptyList(),
-        if (mask and 4194304 != 0) agenda as List<AgendaItemDto> else emptyList(),
-        if (mask and 8388608 != 0) prerequisites as List<String> else emptyList(),
-        if (mask and 16777216 != 0) outcomes as List<String> else emptyList(),
-        if (mask and 33554432 != 0) tools as List<String> else emptyList(),
-        if (mask and 67108864 != 0) mentors as List<MentorDto> else emptyList(),
-        if (mask and 134217728 != 0) faqs as List<FaqDto> else emptyList(),
+        if (mask and 524288 != 0) present(registration, "registration") else MasterclassRegistrationDto(),
+        if (mask and 1048576 != 0) present(overview as List<String>?, "overview") else emptyList(),
+        if (mask and 2097152 != 0) present(takeaways as List<String>?, "takeaways") else emptyList(),
+        if (mask and 4194304 != 0) present(agenda as List<AgendaItemDto>?, "agenda") else emptyList(),
+        if (mask and 8388608 != 0) present(prerequisites as List<String>?, "prerequisites") else emptyList(),
+        if (mask and 16777216 != 0) present(outcomes as List<String>?, "outcomes") else emptyList(),
+        if (mask and 33554432 != 0) present(tools as List<String>?, "tools") else emptyList(),
+        if (mask and 67108864 != 0) present(mentors as List<MentorDto>?, "mentors") else emptyList(),
+        if (mask and 134217728 != 0) present(faqs as List<FaqDto>?, "faqs") else emptyList(),
     )
 
     // Slots follow the constructor's element order: 0 to 19 stay null, and 20 to 27 are the eight
